The three drop modes in the death-storage item handling each repeat the same loop: the kept limit, the chance roll, removing the item from the drops and blanking it. Any fix to that shared rule has to be made three times and can drift between modes. Write the rule once, with the same behaviour in every mode.

Today `dealWithItems` switches on the mode, and every case has its own copy of the loop over `items`. ENDER and CHEST are almost identical. Each checks `firstEmpty() == -1` on its inventory, returns once `saveditems >= kept`, rolls `Math.random() < chance`, calls `addItem(i)`, removes `i` from `drops`, sets its type to 0 and increments the counter. The only difference is the inventory: the player's ender chest, or the block inventory of the chest placed at the death spot. SAVE follows the same steps, minus the full-inventory check, and stores `i.clone()` in the user's `death_storage`. So the mode only affects two things: where a saved item goes, and whether there is an inventory that can fill up.

I want the switch to do just the mode-specific setup: send the message, place the chest for CHEST, and pick a target `Inventory`, which stays null for SAVE. A single loop then applies the shared rule. The full check runs only when a target exists, and a saved item goes either into the target or into `death_storage`. I considered merging only ENDER and CHEST with a fall-through case. That would still leave a second copy of the counter and chance logic for SAVE, so one loop with a nullable target removes more duplication. It needs an import of `org.bukkit.inventory.Inventory`.

Behaviour has to stay the same. The full check still comes before the kept check. The counter still rises whether or not the roll saves the item. Items still turn to AIR only after being copied. For CHEST, the original called `getBlockInventory()` on the same `Chest` state every time, so getting it once up front should be equivalent. The ender chest is probably the same live inventory each call. `drops` is returned from the same places as before, and the messages and their order do not change. The existing comments move into the shared loop, and I reword the full-check comment because it now covers both inventories.

Two examples, with kept 9 and chance 1.0. First, twelve drops in ENDER mode with an empty ender chest: the first nine go into the chest and three stay in `drops`, both now and after the change. Second, the same twelve drops in SAVE mode: nine clones land in `death_storage` and three stay, because SAVE still skips the full check. A test should pin down both cases, plus CHEST with a nearly full inventory, where the loop stops early.

@@ -14,6 +14,7 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -99,56 +100,41 @@
 		int saveditems = 0;
 		// Loops over a copy because drops is changed inside the loop.
 		List<ItemStack> items = new ArrayList<ItemStack>(); items.addAll(drops);
+		// Inventory receiving the kept items; stays null for SAVE, which keeps them in memory.
+		Inventory target = null;
 		switch (mode) {
 		case ENDER:
 			//Place them in the ender chest of the player
 			p.sendMessage("ender death");
-			for (ItemStack i : items) {
-				// Stops as soon as the ender chest has no empty slot; any items not yet handled
-				// stay in drops.
-				if (p.getEnderChest().firstEmpty() == -1) return drops;
-				// The check comes before the increment, so at most kept items are considered.
-				if (saveditems >= kept) return drops;
-				// Math.random() is in [0, 1), so a chance of 1.0 always saves and 0.0 never does.
-				if (Math.random() < chance) {
-					p.getEnderChest().addItem(i);
-					drops.remove(i);
-					i.setTypeId(0);
-				}
-				// The counter rises whether or not the roll saved the item.
-				saveditems++;
-			}
+			target = p.getEnderChest();
 			break;
 		case CHEST:
 			p.sendMessage("chest death");
 			Block b = p.getLocation().getBlock();
 			// Replaces whatever block occupies the player's position.
 			b.setType(Material.CHEST);
-			Chest c = (Chest) b.getState();
-			for (ItemStack i : items) {
-				if (c.getBlockInventory().firstEmpty() == -1) return drops;
-				if (saveditems >= kept) return drops;
-				if (Math.random() < chance) {
-					c.getBlockInventory().addItem(i);
-					drops.remove(i);
-					i.setTypeId(0);
-				}
-				saveditems++;
-			}
+			target = ((Chest) b.getState()).getBlockInventory();
 			break;
 		case SAVE:
 			p.sendMessage("save death");
-			for (ItemStack i : items) {
-				if (saveditems >= kept) return drops;
-				if (Math.random() < chance) {
-					// SAVE holds copies only in memory until the player respawns; i itself turns to AIR below.
-					User.getUser(p).death_storage.add(i.clone());
-					drops.remove(i);
-					i.setTypeId(0);
-				}
-				saveditems++;
+			break;
+		}
+		for (ItemStack i : items) {
+			// Stops as soon as the target inventory has no empty slot; any items not yet handled
+			// stay in drops.
+			if (target != null && target.firstEmpty() == -1) return drops;
+			// The check comes before the increment, so at most kept items are considered.
+			if (saveditems >= kept) return drops;
+			// Math.random() is in [0, 1), so a chance of 1.0 always saves and 0.0 never does.
+			if (Math.random() < chance) {
+				if (target != null) target.addItem(i);
+				// SAVE holds copies only in memory until the player respawns; i itself turns to AIR below.
+				else User.getUser(p).death_storage.add(i.clone());
+				drops.remove(i);
+				i.setTypeId(0);
 			}
-			break;
+			// The counter rises whether or not the roll saved the item.
+			saveditems++;
 		}
 		
 		return drops;
